Rates whose company ID is missing can be written to the offline cache, but they can never be read back or cleared. Each refresh adds another copy of them, so they pile up with no limit. Every other company already follows a clean replace-then-read cycle.

Rows without a company should be treated as one more company. They should be listable, and replaceable through the usual delete-then-add sequence. Rates from a response that lacks the field should then behave like any other company's. Lookups by a real company ID must not change.

The cache keys everything on the CompID column. addallRates copies rate.getCompID() into a ContentValues and inserts the row, so a rate whose CompID is null is stored with NULL in that column. Both the read path and the delete path then find a company's rows with the fixed clause "CompID = ?", binding the ID as its single argument. listRates passes it through query, and deleteRates passes it through delete.

That clause cannot reach a NULL. In SQL, CompID = NULL is never true, not even for a row whose CompID is NULL. So a null argument gives a comparison that matches nothing. The rows go in but there is no way out for them.

The documented protocol in the header, deleteRates with the fresh list and then addallRates once per row, quietly fails for them. Take a refresh whose list holds two rates with a null CompID. Today deleteRates adds null to compIDs, since a HashSet accepts a null element and add returns true the first time, and then issues a delete that removes nothing. The two new rows are inserted next to whatever was there. After three such refreshes the table holds six null-company rows, and it keeps growing. listRates(null) has no way to reach them either, so they are dead weight that also defeats the reason the header gives for the delete.

The fix belongs where the clause is built. When the ID is null, the clause should be "CompID IS NULL" with no arguments at all, since that form has no placeholder. Otherwise it stays "CompID = ?" with the ID as its argument. I want that decision in one place so the read path and the delete path cannot drift apart. I'll use two small private static helpers, one returning the clause and one returning the matching argument array (null when there is nothing to bind). Both query and delete accept a null argument array when the clause has no placeholders.

I considered refusing null instead, by skipping such rates in addallRates or throwing. That would silently drop data the server did send, or make a whole refresh fail over one field. It also does not match how the rest of the file treats the company: deleteRates already counts null as a distinct company in its set, and it only falls down at the SQL step. I also considered coercing null to an empty string on insert. That would change the stored contents of existing rows' future neighbours and merge "no company" with a company whose ID really is empty. Treating NULL as its own group keeps the stored format untouched and needs no schema version bump, which matters because raising the version would drop the whole cache in onUpgrade.

For every non-null ID the new code must produce exactly what runs today. companySelection("2") gives "CompID = ?" and companySelectionArgs("2") gives {"2"}, the same clause and arguments as the present literal. So listRates("1"), listRates("2"), listRates(id) and deleteRates(list) behave as before for the activity. A test that stores rows under "2" and then clears them with deleteRates(database.listRates("2")) still ends with zero rows. An empty-string ID is also unchanged: it is not null, so it still goes through "= ?" and matches only rows stored as the empty string.

With the change, the earlier example plays out differently. For a list holding rates for companies "1" and null, deleteRates issues one delete with "CompID = ?" and {"1"}, and one with "CompID IS NULL" and no arguments. The set still guarantees each of the two runs once. The three refreshes then leave exactly the two null-company rows of the last list. listRates(null) returns those two rows in stored order, built into GetRates.Data in COLUMNS order like any other company, with getCompID() null on each.

The comments need to follow. The header describes the replace protocol and should say that rows without a CompID form a company of their own, reachable with a null ID. The listRates javadoc should say what a null compID returns, and the deleteRates javadoc should say that a null CompID in the list clears those rows too. The existing inline comments stay true: no ORDER BY, an empty list rather than null for a company with no rows, one delete per distinct company, and an empty list deleting nothing.

addallRates needs no change. ContentValues.put with a null String already stores SQL NULL, and that is exactly the representation the new IS NULL clause looks for. It would be a mistake to start writing something else there.

A test should pin down the round trip. Add two rates with a null CompID and one under "1", and check that listRates(null) returns two rows whose getCompID() is null. Then delete with that list, add one null-company rate, and check that listRates(null) now has size one while listRates("1") still has size one. A second check should repeat the add-delete-add cycle a few times and confirm the null-company count stays at the size of the last list rather than growing. The existing non-null cases should keep passing unchanged.

@@ -4,6 +4,10 @@
  * list first and then addallRates once per row. Without that delete the old rows stay beside the
  * new ones, since nothing in the table is unique. listRates reads rows back into GetRates.Data in
  * COLUMNS order.
+ *
+ * A row saved with a null CompID is stored as NULL and belongs to a company of its own: pass a
+ * null compID to listRates to read those rows, and deleteRates clears them when the fresh list
+ * holds a rate with a null CompID, exactly as it does for any other company.
  */
 package dravatix.tabaarak.com.Waafi.Database;
 
@@ -50,13 +54,15 @@
     }
 
     /**
-     * The cached rates of one company.
+     * The cached rates of one company. A null compID gives the rows that were stored without a
+     * CompID.
      */
     public List<GetRates.Data> listRates(String compID) {
         List<GetRates.Data> rates = new ArrayList<>();
         // There is no ORDER BY, so rows come back in the table's stored order. A company with no
         // rows yields an empty list, never null.
-        Cursor cursor = getReadableDatabase().query(TABLE_RATES, COLUMNS, "CompID = ?", new String[]{compID}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_RATES, COLUMNS, companySelection(compID),
+                companySelectionArgs(compID), null, null, null);
         while (cursor.moveToNext()) {
             rates.add(new GetRates.Data(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5)));
@@ -78,6 +84,7 @@
 
     /**
      * Deletes the cached rates of every company that `rates` holds, so that they can be replaced.
+     * A rate with a null CompID clears the rows that were stored without a CompID.
      */
     public void deleteRates(List<GetRates.Data> rates) {
         Set<String> compIDs = new HashSet<>();
@@ -85,8 +92,26 @@
             // Set.add returns false for a CompID already seen, so each company is deleted once
             // however many of its rows the list holds. An empty list deletes nothing.
             if (compIDs.add(rate.getCompID())) {
-                getWritableDatabase().delete(TABLE_RATES, "CompID = ?", new String[]{rate.getCompID()});
+                getWritableDatabase().delete(TABLE_RATES, companySelection(rate.getCompID()),
+                        companySelectionArgs(rate.getCompID()));
             }
         }
     }
+
+    /**
+     * The WHERE clause that picks out the rows of one company. In SQL a comparison with NULL is
+     * never true, not even NULL = NULL, so the rows stored without a CompID need IS NULL instead
+     * of the placeholder comparison used for every other company.
+     */
+    private static String companySelection(String compID) {
+        return compID == null ? "CompID IS NULL" : "CompID = ?";
+    }
+
+    /**
+     * The arguments that go with companySelection: none for IS NULL, which has no placeholder,
+     * and the company ID itself otherwise.
+     */
+    private static String[] companySelectionArgs(String compID) {
+        return compID == null ? null : new String[]{compID};
+    }
 }
